When a timer screen is recreated, for example on rotation or after the system reclaims the process, it forgets what happened in it. The start time falls back to zero, removed records are no longer reported to the screen that opened this one, and leaving no longer enqueues their sync. An open history sheet can come back without its matching buttons, and a sheet that the user closed opens again if the screen was launched to show records. We want the start time, the removals, the reported result and the sheet to survive recreation as the user left them.

The state that matters here lives in plain fields of the activity. `startMillis` starts at `0L` and `changedDays` starts as an empty `HashSet`, and nothing writes either of them to the saved instance state. Android builds a new activity object after a rotation or after process death, so the new object starts from those defaults even though the user sees the same screen continue.

The start time shows the damage most clearly. Suppose `markStartTime` stores 1700000000000 and the screen is recreated 90 seconds later. Today `startMillis` is 0 in the new instance, so the offset in `updateChronometer` becomes 1700000090000 ms, which is more than 472000 hours. With the saved value back in place the offset is 90000 ms, and the chronometer base gives 01:30, as the comment in that method describes.

The removals fail more quietly. Take one removed record whose day string is "2024-03-05". Before recreation, `setChangedResult` puts `["2024-03-05"]` under `changed_days` and calls `setResult` with `RESULT_OK`. The result code belongs to the activity instance, so after recreation the caller gets the default cancelled result. `hasChanges` is also back to false, so `syncChangedRecords` no longer enqueues a sync when the close button calls it. The removed record stays out of step until something else triggers one.

The framework already has the right place for this, so I use `onSaveInstanceState` and `onRestoreInstanceState`. The view model would be the other candidate, since it outlives a rotation. It does not by itself survive process death, though, and the result has to be set on the new activity in any case. Fixing the screen orientation would only hide the rotation case.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart` and before the first `onResume`, which is where the one-time setup happens. The observers and the sheet setup therefore find the restored values already there. `KickCounterActivity` overrides `onResume`, and its override also sees them without any change on its side.

Restoring should add to what the instance already holds instead of overwriting it. A timer may set `startMillis` from its own storage in `onCreate`, so I take the saved value only while the field is still `0L`. The saved days are added to the set, which keeps each day unique, and `hasChanges` is only ever switched to true. A removal that reaches the new instance early is then not lost.

For the result I do not want to assume that `hasChanges` means a result was set. `hasChanges` is a public `var`, and a subclass could set it without calling `setChangedResult`. A separate `resultSet` flag records that the method really got past its guard, and only then does the new instance call it again. `hasChanges` is restored just before, so the guard lets the call through. Whether any timer clears `hasChanges` after reporting still has to be checked, because in that case the repeated call does nothing.

The sheet needs more thought. `BottomSheetBehavior` probably restores its own position through the layout, but it does so without calling `onStateChanged`. All the matching updates sit inside that callback: `setHistoryVisible`, the close button, the hint, the action button and `onHistoryExpanded`. A sheet that comes back expanded can therefore lack its close button until the user moves it.

Setting the state again is not enough to trigger the callback either. The first `onResume` comes before the first layout, and at that point the behavior only stores the new state. For this reason I move the body of the callback into `renderHistoryState` and call it directly when an open sheet is restored. The callback keeps its `isFinishing` check and passes its fragment and state to the same method, so there is one set of rules for both paths.

Only `STATE_EXPANDED` and `STATE_HALF_EXPANDED` are reopened. The half-expanded state is possible because `isFitToContents` is false. Dragging and settling are not states that can be requested, so a sheet caught in motion is left to whatever the layout gives it. The same holds for a collapsed sheet, whose buttons already have their initial visibility in a fresh layout.

The `show_records` extra is the other half of the sheet problem. Today the first `onResume` of every instance checks it, because the extra stays on the intent. If the screen is launched with it set to true and the user collapses the sheet and rotates, `showHistorySheet` runs again and the sheet opens. With a saved collapsed state, `restoreHistorySheet` returns early and the extra is not consulted, so the sheet stays closed. A first launch has no saved sheet state and still follows the extra as before.

An instance can also be destroyed again before it ever resumes, and then `historyBehavior` is not initialized. Reading it would throw, so saving checks `isInitialized` and otherwise passes on the sheet state that this instance received. If there is no such state, the key is left out, and the next instance still treats the extra as a first opening. That is why `restoredSheetState` is nullable instead of defaulting to collapsed.

Two limits remain. The base class brings back `startMillis` but does not start the chronometer, because it has no reliable sign that a timer is running, and a value left over from a stopped timer would look the same. Each timer still has to resume its own ticking. In addition, the hint is only toggled while `recordList` is visible, so on a restored sheet it waits for the fragment if the list is not shown yet. `onHistoryExpanded` also runs when an expanded sheet is restored, and `ContractionTimerActivity` overrides it, so that override should be checked against being called before the first layout.

A test should start a concrete timer, remove a record and call `recreate()`. It should then assert that `startMillis`, `changedDays` and `hasChanges` are unchanged, and that finishing returns `RESULT_OK` with the same JSON. A second test should recreate with the sheet expanded and check that the close button is visible. A third should launch with `show_records`, collapse the sheet, recreate and expect it to stay collapsed. It is also worth pinning down that recreating without any removal still leaves the result cancelled.

@@ -4,12 +4,15 @@
  * pregnancies. When a current pregnancy arrives, it is copied into selectedPregnancy and
  * subclasses are told through onViewModelReady. Removal events collect the affected days into
  * changedDays and set hasChanges. setChangedResult returns those days to the caller as JSON, and
- * syncChangedRecords uses hasChanges to decide whether to enqueue a sync.
+ * syncChangedRecords uses hasChanges to decide whether to enqueue a sync. The start time, the
+ * removals, the fact that a result was set and the sheet state go into the saved instance state,
+ * so that a recreated activity still has them.
  */
 package com.weldetra.android.kaylee.ui.tool
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
@@ -25,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.gson.Gson
 
 /**
@@ -35,7 +39,8 @@
     lateinit var historyBehavior: BottomSheetBehavior<View>
     /**
      * Wall-clock start time in milliseconds, set by markStartTime; updateChronometer measures
-     * elapsed time from it.
+     * elapsed time from it. After a recreation the saved value is put back, unless a subclass has
+     * already set one.
      */
     var startMillis = 0L
     /**
@@ -48,6 +53,15 @@
      * once.
      */
     val changedDays = HashSet<String>()
+    /**
+     * Whether setChangedResult has set a result, which a recreated activity has to set again.
+     */
+    private var resultSet = false
+    /**
+     * Sheet state saved by the previous instance; null when the screen is opened for the first
+     * time.
+     */
+    private var restoredSheetState: Int? = null
 
     abstract val viewModel: TimerRecordBaseViewModel
     abstract val chronometer: Chronometer
@@ -103,10 +117,7 @@
 
     @SuppressLint("ClickableViewAccessibility", "WrongViewCast")
     open fun initView() {
-        // The hard cast requires a fragment tagged history to be attached before this runs;
-        // otherwise it throws.
-        val historyFragment =
-            supportFragmentManager.findFragmentByTag("history") as TimerRecordHistoryFragment
+        val historyFragment = requireHistoryFragment()
         historyFragment.binding.closeButton.setOnClickListener {
             syncChangedRecords()
             finish()
@@ -118,24 +129,7 @@
         historyBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (isFinishing) return
-                // Any state other than collapsed, including dragging and settling, counts as
-                // visible.
-                val isVisible = newState != STATE_COLLAPSED
-                historyFragment.setHistoryVisible(isVisible)
-                historyFragment.binding.closeButton.visibility =
-                    if (isVisible) View.VISIBLE else View.INVISIBLE
-                // The hint is toggled only while the list is shown, so when the list is not shown
-                // the hint keeps whatever visibility it had.
-                if (historyFragment.binding.recordList.visibility == View.VISIBLE) {
-                    historyFragment.binding.collapsedHint.visibility =
-                        if (isVisible) View.GONE else View.VISIBLE
-                }
-                historyFragment.binding.toolbar.actionButton.visibility =
-                    if (isVisible && historyFragment.isFirstLoad()) View.VISIBLE else View.GONE
-
-                if (newState == STATE_EXPANDED) {
-                    onHistoryExpanded()
-                }
+                renderHistoryState(historyFragment, newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -146,6 +140,51 @@
             PhotoActionListener(this, PhotoActionListener.ACTION_START).onClick(it)
         }
         stopButton.setOnClickListener(PhotoActionListener(this, PhotoActionListener.ACTION_RESET))
+    }
+
+    /**
+     * The hard cast requires a fragment tagged history to be attached before this runs; otherwise
+     * it throws.
+     */
+    private fun requireHistoryFragment() =
+        supportFragmentManager.findFragmentByTag("history") as TimerRecordHistoryFragment
+
+    /**
+     * Brings the history fragment's buttons and hint in line with the given sheet state. Shared by
+     * the sheet callback and restoreHistorySheet.
+     */
+    private fun renderHistoryState(historyFragment: TimerRecordHistoryFragment, newState: Int) {
+        // Any state other than collapsed, including dragging and settling, counts as visible.
+        val isVisible = newState != STATE_COLLAPSED
+        historyFragment.setHistoryVisible(isVisible)
+        historyFragment.binding.closeButton.visibility =
+            if (isVisible) View.VISIBLE else View.INVISIBLE
+        // The hint is toggled only while the list is shown, so when the list is not shown the hint
+        // keeps whatever visibility it had.
+        if (historyFragment.binding.recordList.visibility == View.VISIBLE) {
+            historyFragment.binding.collapsedHint.visibility =
+                if (isVisible) View.GONE else View.VISIBLE
+        }
+        historyFragment.binding.toolbar.actionButton.visibility =
+            if (isVisible && historyFragment.isFirstLoad()) View.VISIBLE else View.GONE
+
+        if (newState == STATE_EXPANDED) {
+            onHistoryExpanded()
+        }
+    }
+
+    /**
+     * Reopens the sheet after a recreation if it was resting open. Collapsed, dragging and
+     * settling sheets are left as the layout provides them.
+     */
+    private fun restoreHistorySheet(sheetState: Int) {
+        if (sheetState != STATE_EXPANDED && sheetState != STATE_HALF_EXPANDED) {
+            return
+        }
+        historyBehavior.state = sheetState
+        // Before the first layout the behavior only stores the state and does not call
+        // onStateChanged, so the fragment is updated here.
+        renderHistoryState(requireHistoryFragment(), sheetState)
     }
 
     open fun updateChronometer() {
@@ -157,6 +196,7 @@
 
     fun setChangedResult() {
         if (hasChanges) {
+            resultSet = true
             // Serialized as a JSON array of day strings and put on this activity's own intent,
             // which is then returned as the result.
             intent.putExtra("changed_days", Gson().toJson(changedDays))
@@ -213,11 +253,57 @@
             // The observers are attached first, so the loaded list flows through them into
             // selectedPregnancy.
             viewModel.loadPregnancies()
-            if (intent.getBooleanExtra("show_records", false)) {
+            val sheetState = restoredSheetState
+            if (sheetState != null) {
+                // show_records counts only for the first opening; afterwards the sheet stays as
+                // the user left it.
+                restoreHistorySheet(sheetState)
+            } else if (intent.getBooleanExtra("show_records", false)) {
                 showHistorySheet()
             }
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_MILLIS, startMillis)
+        outState.putStringArrayList(KEY_CHANGED_DAYS, ArrayList(changedDays))
+        outState.putBoolean(KEY_HAS_CHANGES, hasChanges)
+        outState.putBoolean(KEY_RESULT_SET, resultSet)
+        // An instance that never resumed has no behavior yet and passes on the state it received.
+        val sheetState =
+            if (::historyBehavior.isInitialized) historyBehavior.state else restoredSheetState
+        if (sheetState != null) {
+            outState.putInt(KEY_SHEET_STATE, sheetState)
+        }
+    }
+
+    /**
+     * Runs before the first onResume, so initView and the observers find the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (startMillis == 0L) {
+            startMillis = savedInstanceState.getLong(KEY_START_MILLIS)
+        }
+        savedInstanceState.getStringArrayList(KEY_CHANGED_DAYS)?.let { changedDays.addAll(it) }
+        if (savedInstanceState.getBoolean(KEY_HAS_CHANGES)) {
+            hasChanges = true
+        }
+        if (savedInstanceState.getBoolean(KEY_RESULT_SET)) {
+            // The result is lost with the old instance. hasChanges must be restored before this.
+            setChangedResult()
+        }
+        if (savedInstanceState.containsKey(KEY_SHEET_STATE)) {
+            restoredSheetState = savedInstanceState.getInt(KEY_SHEET_STATE)
+        }
+    }
+
+    companion object {
+        private const val KEY_START_MILLIS = "timer_record_start_millis"
+        private const val KEY_CHANGED_DAYS = "timer_record_changed_days"
+        private const val KEY_HAS_CHANGES = "timer_record_has_changes"
+        private const val KEY_RESULT_SET = "timer_record_result_set"
+        private const val KEY_SHEET_STATE = "timer_record_sheet_state"
+    }
 }
